When a numeric setting turns out to be saved under another type, reading it fails with a cast error that doesn't say which setting is at fault. Reads of int and long settings should fail with a message naming the setting, where it is stored and the type expected, so the bad value can be traced.

getInt and both getLong methods hand the key straight to SharedPreferences and return what comes back. If the key holds a value of another type, SharedPreferences throws a ClassCastException that talks only about the two Java classes. The stack trace leads to a caller, but many callers build or pass keys as plain strings, and nothing in the message says which key or which settings file holds the wrong value.

This mix-up is easy to make with numbers, because some numeric settings are kept as text: the reading screen fetches "readstyle" as a string and parses it. Suppose "readstyle" holds the string "2" and someone calls getInt(context, "readstyle", 0). Today that gives a bare cast failure from String to Integer. With the change it gives: Setting "readstyle" in the default settings is not stored as int. Likewise, an int saved under "USER_MESSAGE_TIME" in "USER_CONFIG" and read with the four-argument getLong gives: Setting "USER_MESSAGE_TIME" in USER_CONFIG is not stored as long.

I considered returning defValue on a mismatch, but that would hide the mistake: the user's choice would seem to vanish, and a later put could overwrite the only evidence. Converting text to a number would be guesswork about what the writer meant. So the read still fails, and still with ClassCastException, so any code that catches that type keeps working. Only the message changes, and the first exception stays attached as the cause, which keeps the class names. ClassCastException has no constructor that takes a cause, hence initCause and the cast on its result.

A missing key still yields defValue and a correctly typed value still comes back as it is, since the calls themselves are the same. A test should store a string and read it with each of the three methods, checking the exception type, the key and location in the message, and that the cause is set. It should also check that a missing key gives the default.

@@ -60,8 +60,17 @@
         return prefs(context, fileName).edit().putBoolean(key, value).commit();
     }
 
+    private static ClassCastException wrongType(String key, String location, String type, ClassCastException cause) {
+        return (ClassCastException) new ClassCastException("Setting \"" + key + "\" in " + location
+                + " is not stored as " + type).initCause(cause);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "the default settings", "int", e);
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -69,11 +78,19 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "the default settings", "long", e);
+        }
     }
 
     public static long getLong(Context context, String fileName, String key, long defValue) {
-        return prefs(context, fileName).getLong(key, defValue);
+        try {
+            return prefs(context, fileName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, fileName, "long", e);
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
